Numeric engine check items are always split into their two results at a fixed value of 80. That cut-off is written into both the initial display and the live update while typing. Screens that need a different pass mark cannot change it. Callers should be able to set the cut-off, with 80 kept as the default so that current screens look and behave exactly as they do now.

Today a numeric item (value type not above 1) shows its result through `resultTv.setSelectItem(R.array.funciton_two_select_values, value < 80 ? 1 : 2, 0)`. That call happens in two places. One is at bind time, after the stored string is parsed with empty or unparsable text counting as 0. The other is inside the text watcher, after the user's edit is cleaned and stored on the item. The literal 80 sits in both expressions. Any other threshold would need a second adapter or edits in two far-apart spots that must stay in sync. The class header comment and two inline comments also state the 80 as a fact.

I want a single float field, `mNumericThreshold`, that defaults to 80, plus a public setter. Both classification sites will compare against the field instead of the literal, so they cannot drift apart. I prefer a setter to another constructor parameter. The activity builds the adapter with five arguments, and a setter leaves that call untouched. A setter also lets the threshold change after construction. It calls `notifyDataSetChanged()`, so visible rows are bound again and the bind-time classification picks up the new value at once. A named constant alone would remove the duplication but still would not let callers choose the value.

The comparison itself stays a strict `<`. A value equal to the threshold still falls into option 2, as 80 does now. Empty or unparsable input still counts as 0, so with any positive threshold an empty field shows option 1. A NaN threshold makes every `<` test false, so every item would show option 2. I will not guard against that, because a caller passing NaN is misusing the setter. The tip icon depends only on `mIsSubmitted`, `mStatus` and an empty value, not on the classification, so it is unaffected. Choice items and the photo logic do not touch the threshold.

With the default untouched, nothing changes. "79.9" parses to 79.9, which is below 80, so it shows option 1. "85.5" shows option 2. "" counts as 0 and shows option 1. If a caller sets the threshold to 75, "79.9" moves to option 2, while "" still shows option 1 and "70" shows option 1. While the user types in a field, the watcher now reads the same field, so typing "76" into a row shows option 2 under a threshold of 75, whereas today it shows option 1.

The comments that name 80 need mending. The class header should say the value is classified against a threshold that defaults to 80. The bind-time example comment should say that its examples assume the default. The watcher comment should say it uses the same threshold as bind time, not "the same rule of 80". A test should pin three things. Without calling the setter, the split at 80 is unchanged, and 80 itself maps to option 2. After setting 75, binding and typing both classify "79.9" as option 2. Setting the threshold rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows engine check items in two forms. A choice item (value type above 1) appears as a tappable
- * result text. A numeric item appears as an edit box whose value is classified against 80 into one
- * of two results. User actions go to IItemOnClickListener with the row position and item. Items at
+ * result text. A numeric item appears as an edit box whose value is classified against a threshold
+ * (80 unless setNumericThreshold changes it) into one of two results. User actions go to
+ * IItemOnClickListener with the row position and item. Items at
  * positions the activity marks as needing photos can show a thumbnail, a count badge and an add
  * button; their paths come in through addItemPhoto or setItemPhotos. Once mIsSubmitted is set,
  * editing and adding photos are disabled, but existing photos can still be opened. Click handlers
@@ -62,6 +63,19 @@
 	private int mStatus = 0;
 	private boolean mIsSubmitted = false;
 	public IItemOnClickListener mItemOnClickListener = null;
+	/**
+	 * Numeric values below this show the first of the two results, others the second.
+	 */
+	private float mNumericThreshold = 80;
+
+	/**
+	 * Sets the value numeric items are classified against. Values below it show the first result,
+	 * values equal to or above it the second. Defaults to 80. Visible rows are bound again.
+	 */
+	public void setNumericThreshold(float threshold) {
+		mNumericThreshold = threshold;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * @param isSubmitted 是否已提交
@@ -303,8 +317,8 @@
 		} else {
 			viewHolder.resultTv.setVisibility(View.VISIBLE);
 			viewHolder.resultTv.setEnabled(false);
-			// An empty or unparsable value counts as 0. So "" shows option 1, "79.9" shows option
-			// 1, and "85.5" shows option 2.
+			// An empty or unparsable value counts as 0. With the default threshold of 80, "" shows
+			// option 1, "79.9" shows option 1, and "85.5" shows option 2.
 			float value = 0;
 			if (!TextUtils.isEmpty(item.getStrValue())) {
 				try {
@@ -313,7 +327,7 @@
 					exception.printStackTrace();
 				}
 			}
-			viewHolder.resultTv.setSelectItem(R.array.funciton_two_select_values, value < 80 ? 1 : 2, 0);
+			viewHolder.resultTv.setSelectItem(R.array.funciton_two_select_values, value < mNumericThreshold ? 1 : 2, 0);
 			viewHolder.resultTv.setTag(position);
 			// Clears any choice-item click listener left from a recycled row, because numeric
 			// results are not tappable.
@@ -371,7 +385,7 @@
 									viewHolder.resultEt.setText(strRecord);
 								}
 								// The cleaned text is stored on the item, and the result text is
-								// classified again with the same rule of 80 used at bind time.
+								// classified again against the same threshold used at bind time.
 								item.setStrValue(strRecord);
 								float value = 0;
 								if (!TextUtils.isEmpty(item.getStrValue())) {
@@ -381,7 +395,7 @@
 										exception.printStackTrace();
 									}
 								}
-								viewHolder.resultTv.setSelectItem(R.array.funciton_two_select_values, value < 80 ? 1 : 2, 0);
+								viewHolder.resultTv.setSelectItem(R.array.funciton_two_select_values, value < mNumericThreshold ? 1 : 2, 0);
 								if (mStatus != 0 && TextUtils.isEmpty(item.getStrValue())) {
 									viewHolder.inputTipIv.setVisibility(View.VISIBLE);
 								}
